Coupon write-off trips over a few bad inputs. A scan that returns no bar code, or an empty one, makes the screen throw instead of doing nothing. A scan that holds only a BOM character silently clears whatever the user had typed. A code typed with stray spaces, or made only of spaces, is sent to the server as it is. A failed write-off with no ErrorMessage shows a blank alert.

Codes should be cleaned the same way whether they are typed or scanned. Empty input should get a clear message, and a failure should never show an empty alert.

Two paths feed the coupon code into this screen. The user can type it into et_Coding, or the scanner can fill it through onActivityResult. Neither path cleans its input with much care.

The Save button checks TextUtils.isEmpty on the raw text. A string of spaces passes that check and goes into the request as CouponCode. Leading and trailing whitespace on a real code, which people often pick up when they paste, also goes to the server unchanged. The server probably will not match " ABC123 " against "ABC123" and will report a failure the user cannot explain.

The scanner path is worse, because it can crash the screen. It calls bundle.getString("bar_code") and then result.charAt(0) straight away. If the extra is missing, result is null and charAt throws a NullPointerException. If the scanner hands back an empty string, charAt(0) throws StringIndexOutOfBoundsException. Nothing in this method catches either one.

A third case is quieter. A result that is only the BOM, character 65279, passes the check, substring(1) gives "", and et_Coding.setText("") wipes out any code the user had already typed. A BOM followed by whitespace, or a second BOM, is also left in the box.

Here are some inputs under the present lines. A scan result of "\uFEFF" leaves the box empty and throws away the earlier input. A null bar_code crashes the screen. Typing "  ABC123 " sends CouponCode "  ABC123 ". Under the new lines, "\uFEFF" and null both give an alert saying no coupon code was recognised, and the box keeps what it had. The typed "  ABC123 " goes out as "ABC123". Typing "   " brings up the existing "请填写消费券码" alert and sends no request.

I want one cleaning routine that both paths share, so a typed code and a scanned code are judged the same way. That routine returns an empty string for null. It trims first, strips every leading BOM character rather than only one, and trims again, so whitespace on either side of the BOM is removed too. Note that String.trim does not treat 65279 as whitespace, so the BOM has to be removed by hand. The click handler cleans the text, alerts and returns when the result is empty, and otherwise passes the cleaned code into Save. Save takes the code as a parameter and no longer reads et_Coding again. That way the value that was checked is exactly the value that is sent. Save is private, so changing its signature touches nothing outside this class.

I could have repaired the scan path alone, by adding a null and length check around charAt. That would stop the crash, but typed and scanned codes would still follow different rules, and whitespace-only typed codes would still reach the server. Sharing the routine fixes both paths with one definition of what a usable code is. I also leave the RESULT_CANCELED check in onActivityResult alone. The scanner probably reports success that way, and changing it would break scanning.

On the reply side, the worker thread compares IsSuccess as text. Anything other than "true" sends message 0 with ErrorMessage, and optString returns "" when that key is absent. A reply with IsSuccess false and no ErrorMessage, or a reply with no IsSuccess at all, therefore shows an empty alert. I fall back to the text "核销失败" when the message is empty. A non-empty ErrorMessage is still shown exactly as today, and the success path and the message-2 path stay the same. The comment that describes the empty-message behaviour has to change to match, and so does the comment above the BOM stripping in onActivityResult.

Some behaviour stays the same. The JSONException catch around Save keeps only logging. The empty-code alert text is unchanged. BillNo and OrderNo are still sent as they came from the intent. I looked at refusing to send when they are missing, but a caller may legitimately leave OrderNo out, so I do not change that here.

A test should check the cleaning routine with null, "", "\uFEFF", "\uFEFF\uFEFF X1 ", " \uFEFFX1" and "X1". They should give "", "", "", "X1", "X1" and "X1". It should also check that a scan result which cleans to empty does not overwrite text already in the box. On the reply side, {"IsSuccess":"false"} should produce the fallback alert, and {"IsSuccess":"false","ErrorMessage":"已使用"} should still show "已使用".

@@ -152,16 +152,17 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code alerts instead of sending a request. A JSONException from Save is
-                // only logged.
-                if (!TextUtils.isEmpty(et_Coding.getText().toString())) {
-                    try {
-                        Save();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // An empty or blank code alerts instead of sending a request. The cleaned code is
+                // what gets sent. A JSONException from Save is only logged.
+                String code = normalizeCode(et_Coding.getText().toString());
+                if (TextUtils.isEmpty(code)) {
                     alert("请填写消费券码");
+                    return;
+                }
+                try {
+                    Save(code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -176,14 +177,14 @@
 
 
     // 提交核销
-    private void Save() throws JSONException {
+    private void Save(String couponCode) throws JSONException {
         // The loading bar shown here is closed by whichever handler message the worker thread
         // sends.
         loading(cxt, "请稍后...");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("BillNo", BillNo);
         jsonObject.put("OrderNo", OrderNo);
-        jsonObject.put("CouponCode", et_Coding.getText().toString());
+        jsonObject.put("CouponCode", couponCode);
         final String params = new String(jsonObject.toString());
 
         // The SOAP call runs off the main thread, and every outcome reaches the UI only through
@@ -202,11 +203,14 @@
                             String IsSuccess = json.optString("IsSuccess");
                             String Message = json.optString("ErrorMessage");
                             // IsSuccess is compared as text, so only the exact string "true"
-                            // counts as success. Anything else shows ErrorMessage, which optString
-                            // returns as empty when it is missing.
+                            // counts as success. Anything else shows ErrorMessage, or a fallback
+                            // text when ErrorMessage is missing or empty.
                             if (IsSuccess.equals("true")) {
                                 handler.sendEmptyMessage(1);
                             } else {
+                                if (TextUtils.isEmpty(Message)) {
+                                    Message = "核销失败";
+                                }
                                 Message msg = handler.obtainMessage();
                                 msg.obj = Message;
                                 msg.what = 0;
@@ -233,6 +237,21 @@
         }).start();
     }
 
+    /**
+     * Cleans a typed or scanned coupon code: surrounding whitespace and any leading BOM characters
+     * (65279) are removed. Null gives an empty string.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim();
+        while (result.length() > 0 && result.charAt(0) == 65279) {
+            result = result.substring(1);//去除BOM字符
+        }
+        return result.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -253,13 +272,14 @@
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
-                            String result = bundle.getString("bar_code");
-                            // Only the first character is checked, and one leading character 65279
-                            // is removed before the code fills the input box.
-                            if (result.charAt(0) == 65279) {
-                                result = result.substring(1);//去除BOM字符
+                            // The code is cleaned like a typed one. A missing or empty result
+                            // alerts and leaves the input box as it was.
+                            String result = normalizeCode(bundle.getString("bar_code"));
+                            if (TextUtils.isEmpty(result)) {
+                                alert("未识别到消费券码");
+                            } else {
+                                et_Coding.setText(result);
                             }
-                            et_Coding.setText(result);
                         }
                     }
                 }
